Tapping the host profile on a best-live cell starts a network request, but the row looks exactly the same until the answer arrives. On a slow connection the tap seems lost, so people tap again. Every extra tap sends another request and can open another host dialog on top of the first. While a host request is running, that profile row should look dimmed and ignore further taps, which should not count as clicks either. The row should return to normal when the request succeeds or fails, and scrolling must never leave the wrong row dimmed.

The profile row is a tap target whose result is not immediate. When `apiUrl` is non-blank, `onProfileClick` attaches the tracking data, sends the click and calls `ApiCalls.request` with a new `ShowHostCallback`. Nothing in that branch touches the row itself, so the user gets no sign that the tap was accepted until a dialog appears.

The missing feedback also has a functional side. The only condition in front of the request is `apiUrl.isNotBlank()`, which gives the same answer on every tap. Two quick taps therefore send two clicks and two requests, each with its own callback. The comment on `ShowHostCallback` says that a successful body with a list shows `ShowHostDialog`, so two good answers ask for the dialog twice.

I want a pending state for the row: dimmed and disabled from the accepted tap until the callback reports an outcome. Dimming needs no new view, string or drawable, which keeps the work in this class. Disabling the container also matters for accessibility services, because they can then tell that the row is unavailable for the moment.

The simplest approach would disable `profileContainer` in the click handler and enable it again in the callback. That is wrong for a recycled cell. The header comment says that `updateListCell` refreshes the root's `CellTag` on every bind, so the same view can show a different item by the time the answer arrives. The second item would inherit the dimming, and the callback would act on a row that no longer belongs to it.

The pending state therefore belongs to the item, not to the view. I key it by the `profileInfo` object in an `IdentityHashMap`, and the value is the binding that currently shows the item. Identity is the right comparison because two rows may carry the same host with equal contents, and a tap on one should not dim the other. `optJSONObject` hands back the stored object rather than a copy, so repeated lookups on the same row data give the same key.

The value has to be a binding that can be replaced, not just the one that was tapped. Suppose the user taps an item, scrolls away and scrolls back while the request is running. The item may now sit in another view. Binding sees that the key is pending, dims the new view and stores the new binding under that key. When the request ends, that stored binding is the one restored, so the dimmed view does not stay dimmed.

Finishing removes the entry and then compares the `profileInfo` found through the binding's root tag with the finished one. If they are the same object, the row goes back to normal. If the view shows another item by now, I leave it alone, since its own bind already set the correct state. This comparison also protects a second item that has its own request in progress.

On bind, the state has to be applied at the start of the profile section, before the title and its colour. The comment just below says that `Color.parseColor` throws, so anything placed after it could be skipped and a recycled view could keep its old dimming. A row without `profileInfo` does not enter this section at all, which does no harm, because the next row in that view that has a profile sets the state again.

Take a row with a non-blank `apiUrl` that is tapped twice before the answer arrives. Under the present lines, `sendClick` runs twice, `ApiCalls.request` runs twice and the row's look never changes. Under the new lines, the first tap stores the item, sets `isEnabled` to false and `alpha` to 0.4, and sends one request. The second tap normally never reaches the listener, and if one is already queued, the `containsKey` condition stops it before tracking. When the callback runs, `alpha` returns to 1.0 and the row can be tapped again. If `apiUrl` is blank, both versions do nothing and the row is never dimmed.

`ShowHostCallback` is a public class, so its constructor has to stay usable without arguments. I give it an `onFinished` function that defaults to doing nothing. It runs at the top of both `onFailure` and `onResponse`, outside the `try` that handles the body. A null body, a parse error or a missing list thus restores the row just as a good answer does. Those cases show no dialog, so the row returning to normal is the only sign that the request has ended.

There is one more way for a request to end: `ApiCalls.request` may throw before any callback is registered. The outer `catch` in `onProfileClick` would log that, but the item would stay pending. I clear the state where the request is started and rethrow, so the existing logging still happens. The state is set before the request is made, so a callback that fires immediately would also be handled in the right order.

The map holds bindings, and through them views, from a static place. That is acceptable because an entry lives only as long as its request, and the entry is removed on either outcome. I also need no locking: clicks and binds happen on the main thread, and the callback opens a dialog, so it is probably delivered there as well. What has to be checked is that `ApiCalls.request` always ends in one of the two callback methods when it returns normally, because a request dropped silently would leave that item disabled.

I deliberately leave the dialog itself alone. If the user has scrolled on, a successful answer still opens it as it does today, since the user asked for it. I also assume that the layout gives `profileContainer` full opacity at rest, which is probably so but worth a glance, because the normal state now sets `alpha` to 1.0 explicitly.

A test should tap a bound row twice and expect one request, `isEnabled` false and `alpha` 0.4, and then expect the normal state after `onFailure` and, separately, after `onResponse` with a null body. A second test should rebind the tapped view to another item during the request and expect that item to look normal throughout. A third should bind the pending item to a different view and expect that view to be dimmed and then restored. It is also worth pinning that `ShowHostCallback()` without arguments still works.

@@ -4,7 +4,9 @@
  * data from the root's CellTag, which updateListCell refreshes on every bind before it fills
  * images, video, counts, titles and the optional profile and product sections. Each section hides
  * itself when its JSON object is missing or its tracking data cannot be attached. A profile click
- * fetches host data, and ShowHostCallback opens a host dialog from the response.
+ * fetches host data, and ShowHostCallback opens a host dialog from the response. While that request
+ * is running, the profile row of the tapped item is dimmed and ignores taps. This pending state
+ * belongs to the item's profileInfo, not to the view, so it survives recycling.
  */
 package com.renvadex.cell.each
 
@@ -29,6 +31,7 @@
 import com.renvadex.util.DisplayUtil
 import com.renvadex.video.VideoDisplayUtil
 import com.google.gson.GsonBuilder
+import java.util.IdentityHashMap
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +39,16 @@
 
 abstract class ProductGridBestLiveCell {
     companion object {
+
+        // Opacity of the profile row at rest and while its host request is running.
+        private const val PROFILE_IDLE_ALPHA = 1.0f
+        private const val PROFILE_PENDING_ALPHA = 0.4f
+
+        // The profileInfo objects whose host request is still running, each with the binding that
+        // showed it last. Keys are compared by identity, so two rows with the same host stay
+        // independent. An entry, and the views it refers to, is dropped when its request ends.
+        // Only the main thread uses this map.
+        private val pendingProfiles = IdentityHashMap<JSONObject, ProductGridBestLiveBinding>()
 
         @JvmStatic
         fun createListCell(context: Context, data: JSONObject, listener: CellCreator.CellClickListener?): View {
@@ -101,6 +114,10 @@
                     it.rankTitle.text = data.optString("rank")
 
                     data.optJSONObject("profileInfo")?.also { profileInfo ->
+                        // This comes first, so that a failure further down cannot leave a recycled
+                        // view with the pending look of its previous item.
+                        bindProfilePending(it, profileInfo)
+
                         val title = profileInfo.optString("title")
                         it.userId.also { item ->
                             item.text = title
@@ -216,6 +233,62 @@
         }
 
         /**
+         * Shows on a row being bound whether the host request for its profileInfo is still running.
+         * If it is, this binding replaces the stored one, because after scrolling the item may sit
+         * in another view than the one that was tapped.
+         */
+        private fun bindProfilePending(binding: ProductGridBestLiveBinding, profileInfo: JSONObject) {
+            val pending = pendingProfiles.containsKey(profileInfo)
+            if (pending) {
+                pendingProfiles[profileInfo] = binding
+            }
+            showProfilePending(binding, pending)
+        }
+
+        /**
+         * Marks profileInfo as pending and requests its host data. The pending state ends when
+         * ShowHostCallback gets an answer or a failure, or at once if the request cannot be started.
+         */
+        private fun startProfileRequest(
+            binding: ProductGridBestLiveBinding,
+            profileInfo: JSONObject,
+            apiUrl: String
+        ) {
+            pendingProfiles[profileInfo] = binding
+            showProfilePending(binding, true)
+            try {
+                ApiCalls.request(apiUrl, 1, true, ShowHostCallback { finishProfileRequest(profileInfo) })
+            } catch (e: Exception) {
+                // No callback will follow, so the row has to be released here.
+                finishProfileRequest(profileInfo)
+                throw e
+            }
+        }
+
+        /**
+         * Ends the pending state of profileInfo. The view is restored only if it still shows that
+         * item; otherwise its own bind has already set the right state.
+         */
+        private fun finishProfileRequest(profileInfo: JSONObject) {
+            pendingProfiles.remove(profileInfo)?.also { binding ->
+                val shown = (binding.root.tag as? CellCreator.CellTag)?.data?.optJSONObject("profileInfo")
+                if (shown === profileInfo) {
+                    showProfilePending(binding, false)
+                }
+            }
+        }
+
+        /**
+         * Dims and disables the profile row while pending is true, and restores it otherwise.
+         */
+        private fun showProfilePending(binding: ProductGridBestLiveBinding, pending: Boolean) {
+            binding.profileContainer.run {
+                isEnabled = !pending
+                alpha = if (pending) PROFILE_PENDING_ALPHA else PROFILE_IDLE_ALPHA
+            }
+        }
+
+        /**
          * Opens the row's "vodUrl" when it is non-blank, attaching the row's tracking data to the
          * clicked view just before the click is sent. A blank URL does nothing.
          */
@@ -236,18 +309,19 @@
         /**
          * When profileInfo has a non-blank "apiUrl", this logs the click and requests that URL,
          * and ShowHostCallback handles the answer. A blank or missing value, or no profileInfo at
-         * all, does nothing.
+         * all, does nothing. A click that arrives while this item's request is still running is
+         * ignored and not logged.
          */
         private fun onProfileClick(binding: ProductGridBestLiveBinding, view: View) {
             try {
                 (binding.root.tag as? CellCreator.CellTag)?.data?.optJSONObject("profileInfo")?.also { profileInfo ->
                     profileInfo.optString("apiUrl")?.let { apiUrl ->
-                        if (apiUrl.isNotBlank()) {
+                        if (apiUrl.isNotBlank() && !pendingProfiles.containsKey(profileInfo)) {
                             TrackingData.factory
                                 .fromJson(profileInfo, profileInfo.optJSONObject("logData"))
                                 .attachTo(view)
                             ClickTracker.sendClick(view)
-                            ApiCalls.request(apiUrl, 1, true, ShowHostCallback())
+                            startProfileRequest(binding, profileInfo, apiUrl)
                         }
                     }
                 }
@@ -282,15 +356,18 @@
          * Handles the host request. Failures are logged. A successful body is parsed with Gson
          * into ShowHostModel, and if the result has a list, ShowHostDialog is shown on
          * Intro.instance. A null body, a null parse result or a null list shows nothing, and parse
-         * errors are logged.
-         */
-        class ShowHostCallback : Callback<String> {
+         * errors are logged. Whatever the outcome, onFinished runs first, so that the caller can
+         * end the pending state it has shown; by default it does nothing.
+         */
+        class ShowHostCallback(private val onFinished: () -> Unit = {}) : Callback<String> {
 
             override fun onFailure(call: Call<String>, t: Throwable) {
+                onFinished()
                 AppLog.e(t)
             }
 
             override fun onResponse(call: Call<String>, res: Response<String>) {
+                onFinished()
                 try {
                     res.body()?.also { raw ->
                         GsonBuilder()
